When a course is opened offline outside of a program, the learner is always redirected if the course has a parent program, even when an attempt started outside that program is already stored on the device. This can happen when the parent program only becomes known locally after the attempt was started, and the learner then cannot get back to that work. Such a request should continue the stored attempt, whatever `shouldStart` says, and redirect only when there is nothing to resume. Requests that name a program, and courses without a parent program, should get the same results as today.

Today `execute` splits on `request.programId`. A request that names a program goes straight to `initAttempt`, which tries to resume and then to create. A request with a null `programId` goes to `initAttemptOutsideOfProgram`, which calls `getParentProgramId` first and returns `RedirectToProgram` as soon as that call yields an id. The attempt repository is never consulted on that branch, so a stored attempt has no influence on the redirect.

That matters because this class can itself create the attempt that gets stranded. When no parent program is found, `initAttemptOutsideOfProgram` falls through to `initAttempt` with `programId` still null, and `createAttemptIfNeeded` can then start an attempt with a null program. If a parent program turns up in local data later, probably after a sync, the next opening of the same course redirects. The program request that follows most likely carries the parent's id, so its lookup would not use the null program under which the attempt was started.

The comment in `initAttempt` says that resuming takes precedence, but this only holds once the redirect has been ruled out. I want that precedence to apply to the whole request: resume first, then redirect, then create. If each step returns a response or null, `execute` becomes a single elvis chain over `resumeAttempt`, `redirectToParentProgram` and `startAttempt`. The last step always answers, with `Success` or `Failure`, so the chain cannot end in null. The order of the decision can then be read in one place, and the split on `programId` moves into the only step that cares about it.

A smaller alternative is to keep the split and add a resume lookup inside `initAttemptOutsideOfProgram`, just before the redirect. However, when no parent program exists, the code would still fall through to `initAttempt`, which resumes on its own. I would then need either a second copy of the resume logic or a special case to avoid looking twice. I also rule out adopting the stored attempt into the parent program, because that would rewrite saved data and the learner did not start the attempt there.

Take a request with `programId` null, course "c1", user "u1" and `shouldStart` true, where the parent program is "p1" and the null-program lookup would find an attempt A. The present code gets "p1" from `getParentProgramId` and returns `RedirectToProgram("p1")`, and A is never looked up. With the chain, `resumeAttempt` asks for the replay flag with a null program, finds A and returns `Success(A)`, so the parent lookup is not reached. If `shouldStart` is false, the result is still `Success(A)`, which matches how resuming already works elsewhere in this class.

If nothing is stored for "c1", `resumeAttempt` yields null, `redirectToParentProgram` returns `RedirectToProgram("p1")`, and no attempt is created, exactly as now. If there is no parent program either, `startAttempt` creates an attempt when `shouldStart` is true and answers `Failure` when it is false. A request that names "p1" gets null from `redirectToParentProgram` without any parent lookup, so it still goes from the replay check to the resume lookup and then to creation.

The replay check now also runs for program-less requests that end in a redirect. I accept that cost, because the flag is an argument of `getOfflinePlayerAttempt` and should be computed the same way as for every other resume. What still has to be checked is how the repository treats a finished attempt with this flag. A finished attempt that came back for a null program would be returned in place of the redirect, so the learner would see that attempt and not the program. I expect the replay check to allow replay when there is no program, and the lookup then to skip finished attempts, but I would confirm both.

Nothing changes for the code that uses this class. The constructor keeps its two repositories, so the generated factory still compiles, and `CourseLauncherModule` still receives the same interactor type. The private helpers change shape: `resumeAttempt` becomes suspending, because it now performs the replay check itself, and it wraps its result in `Success`. The file comment and the comment on `createAttemptIfNeeded` describe the old order or name `initAttempt`, so both need rewording.

A test should pin the new precedence first: with a null program, a parent program and a stored attempt, the answer is `Success` with that attempt, for both values of `shouldStart`. A second case keeps the parent program but has nothing stored, and expects the redirect with no call to `createOfflineAttempt`. The remaining cases guard existing behaviour: no parent program with each value of `shouldStart`, and a request that names a program, which must never come back as a redirect.

@@ -1,9 +1,9 @@
 /*
- * Prepares a course attempt from locally stored data on the IO dispatcher. A request without a
- * program first looks up the course's parent program and redirects there if one exists. Otherwise,
- * as with requests that name a program, it asks whether the module may be replayed and tries to
- * resume a stored attempt with that flag. A new offline attempt is created only when shouldStart
- * is set, and Failure results when no attempt is obtained.
+ * Prepares a course attempt from locally stored data on the IO dispatcher. Every request first asks
+ * whether the module may be replayed and tries to resume a stored attempt with that flag. When
+ * nothing is resumed, a request without a program is redirected to the course's parent program if
+ * one exists. Otherwise a new offline attempt is created, but only when shouldStart is set, and
+ * Failure results when no attempt is obtained.
  */
 package com.m360.android.navigation.player.core.interactor.attempt.init
 
@@ -25,34 +25,28 @@
 
     override suspend fun execute(request: InitAttemptInteractor.Request): InitAttemptInteractor.Response =
         withContext(Dispatchers.IO) {
-            // A null programId marks a course opened outside of a program.
-            if (request.programId == null) {
-                initAttemptOutsideOfProgram(request)
-            } else {
-                initAttempt(request)
-            }
+            // A stored attempt wins over the redirect, and the redirect wins over a new attempt.
+            resumeAttempt(request)
+                ?: redirectToParentProgram(request)
+                ?: startAttempt(request)
         }
 
     /**
-     * With no parent program this falls through to initAttempt with programId still null, so the
-     * replay check, the resume lookup and the creation all receive a null program.
+     * Yields null when the request names a program or the course has no parent program. In the
+     * latter case startAttempt creates the attempt with programId still null.
      */
-    private suspend fun initAttemptOutsideOfProgram(request: InitAttemptInteractor.Request): InitAttemptInteractor.Response =
-        programRepository.getParentProgramId(request.courseId)?.let { programId ->
+    private suspend fun redirectToParentProgram(request: InitAttemptInteractor.Request): InitAttemptInteractor.Response? {
+        // A null programId marks a course opened outside of a program.
+        if (request.programId != null) return null
+        return programRepository.getParentProgramId(request.courseId)?.let { programId ->
             InitAttemptInteractor.Response.RedirectToProgram(programId)
-        } ?: initAttempt(request)
-
-    private suspend fun initAttempt(request: InitAttemptInteractor.Request): InitAttemptInteractor.Response {
-        val canReplayMode = canReplayMode(request)
-        // Resuming takes precedence, so a stored attempt is returned even when shouldStart is
-        // false, and creation runs only when resume yields null.
-        val attempt = resumeAttempt(request, canReplayMode) ?: createAttemptIfNeeded(request)
-        return if (attempt == null) {
-            InitAttemptInteractor.Response.Failure
-        } else {
-            InitAttemptInteractor.Response.Success(attempt)
         }
     }
+
+    private fun startAttempt(request: InitAttemptInteractor.Request): InitAttemptInteractor.Response =
+        createAttemptIfNeeded(request)?.let { attempt ->
+            InitAttemptInteractor.Response.Success(attempt)
+        } ?: InitAttemptInteractor.Response.Failure
 
     private suspend fun canReplayMode(request: InitAttemptInteractor.Request) =
         programRepository.canReplayModule(
@@ -61,19 +55,24 @@
             userId = request.userId,
         )
 
-    private fun resumeAttempt(
+    /**
+     * Ignores shouldStart, so a stored attempt is returned even when no new one may be started. The
+     * lookup uses the programId of the request, which is null outside of a program.
+     */
+    private suspend fun resumeAttempt(
         request: InitAttemptInteractor.Request,
-        canReplayModule: Boolean,
-    ) = attemptRepository.getOfflinePlayerAttempt(
+    ): InitAttemptInteractor.Response? = attemptRepository.getOfflinePlayerAttempt(
         userId = request.userId,
         courseId = request.courseId,
         programId = request.programId,
-        canReplayModule = canReplayModule,
-    )
+        canReplayModule = canReplayMode(request),
+    )?.let { attempt ->
+        InitAttemptInteractor.Response.Success(attempt)
+    }
 
     /**
-     * Yields null when shouldStart is false, which makes initAttempt answer Failure if nothing was
-     * resumed.
+     * Yields null when shouldStart is false, which makes startAttempt answer Failure. This runs only
+     * when nothing was resumed and no redirect applies.
      */
     private fun createAttemptIfNeeded(request: InitAttemptInteractor.Request) =
         if (request.shouldStart) createAttempt(request) else null
